The book list's row holder is built from ten positional arguments, many of the same type, and the same long argument list is written out once for each of the two row layouts. Swapping two views there compiles and only shows up as a wrong row on screen. Make it obvious which view fills which role in each layout, with rows looking and behaving exactly as now.

The ViewHolder constructor takes a ViewBinding, used only for getRoot(), followed by nine views that it copies into fields of the same names. onCreateViewHolder inflates one of two bindings depending on preview and then spells out all nine views in order, once per layout. To check that a view lands in the right field I have to count arguments in the call and match them against the constructor's parameter list.

The types give little help with that. title and author are both TextView, coverProgress and statusProgress are both ProgressBar, status and audioLogo are both ImageView, and book and options are both plain View. If someone swaps b.booklistItemTextViewTitle and b.booklistItemTextViewAuthor in the preview call, it still compiles, and the title field holds the author view for that layout only. The names do not always rescue the reader either: booklistItemTextViewCover is what goes into coverProgress, which looks like a mistake until one checks that the parameter is a ProgressBar.

I want the holder to accept the concrete binding and pick its own views, so I give it one constructor for BooklistItemBinding and one for BooklistItemPreviewBinding. Each assignment then puts the field name beside the view name, and a swapped pair reads wrong on its own line. The cost is two similar blocks of assignments, but the mapping is already written twice today, just without field names. Having the two constructors delegate to the existing long one would be shorter, yet it would keep the positional list that causes the trouble. Looking views up by id from the root would merge the blocks, but it gives up the typed fields the bindings already provide.

For a normal row, preview is false: today BooklistItemBinding is inflated and booklistItemTextViewTitle travels as the fifth argument into title; afterwards the same inflated binding goes to its own constructor, which sets title = b.booklistItemTextViewTitle. With preview true the same happens through BooklistItemPreviewBinding, and statusProgress still receives booklistItemProgressBarStatus. Overload resolution is settled by the static type that inflate returns, so the choice of layout stays with the preview check. The fields stay final, and both constructors have to assign all nine, so the compiler rejects a forgotten one, though not a wrong one of the same type.

With no parameter typed as ViewBinding any more, its import goes too. The old constructor is package-private, so only classes in the same package could call it; the callers I know of build the adapter or use its click interface and showStatus, so probably nobody else does, but a quick search should confirm it. A useful test creates a holder with preview off and another with it on, and checks in each that title, author and both progress bars are the views the matching binding exposes under those names.

@@ -17,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBinding;
 
 import com.bramelia.android.booklist.Models.BooklistListItem;
 import com.bramelia.android.booklist.Services.BookDownloadService;
@@ -83,18 +82,30 @@
         final View options;
         final ImageView audioLogo;
 
-        ViewHolder(ViewBinding binding, View book, CoverImageView cover, ProgressBar coverProgress, android.widget.TextView title,
-                   android.widget.TextView author, ImageView status, ProgressBar statusProgress, View options, ImageView audioLogo) {
-            super(binding.getRoot());
-            this.book = book;
-            this.cover = cover;
-            this.coverProgress = coverProgress;
-            this.title = title;
-            this.author = author;
-            this.status = status;
-            this.statusProgress = statusProgress;
-            this.options = options;
-            this.audioLogo = audioLogo;
+        ViewHolder(BooklistItemBinding b) {
+            super(b.getRoot());
+            book = b.booklistItemLayoutBook;
+            cover = b.booklistItemImageviewCover;
+            coverProgress = b.booklistItemTextViewCover;
+            title = b.booklistItemTextViewTitle;
+            author = b.booklistItemTextViewAuthor;
+            status = b.booklistItemImageViewStatus;
+            statusProgress = b.booklistItemProgressBarStatus;
+            options = b.booklistItemLayoutOptions;
+            audioLogo = b.booklistItemAudiobookLogo;
+        }
+
+        ViewHolder(BooklistItemPreviewBinding b) {
+            super(b.getRoot());
+            book = b.booklistItemLayoutBook;
+            cover = b.booklistItemImageviewCover;
+            coverProgress = b.booklistItemTextViewCover;
+            title = b.booklistItemTextViewTitle;
+            author = b.booklistItemTextViewAuthor;
+            status = b.booklistItemImageViewStatus;
+            statusProgress = b.booklistItemProgressBarStatus;
+            options = b.booklistItemLayoutOptions;
+            audioLogo = b.booklistItemAudiobookLogo;
         }
     }
 
@@ -105,13 +116,9 @@
         // Every holder of one adapter uses the same layout, since preview is fixed and
         // getItemViewType is not overridden.
         if (preview) {
-            BooklistItemPreviewBinding b = BooklistItemPreviewBinding.inflate(inflater, parent, false);
-            return new ViewHolder(b, b.booklistItemLayoutBook, b.booklistItemImageviewCover, b.booklistItemTextViewCover, b.booklistItemTextViewTitle,
-                    b.booklistItemTextViewAuthor, b.booklistItemImageViewStatus, b.booklistItemProgressBarStatus, b.booklistItemLayoutOptions, b.booklistItemAudiobookLogo);
+            return new ViewHolder(BooklistItemPreviewBinding.inflate(inflater, parent, false));
         }
-        BooklistItemBinding b = BooklistItemBinding.inflate(inflater, parent, false);
-        return new ViewHolder(b, b.booklistItemLayoutBook, b.booklistItemImageviewCover, b.booklistItemTextViewCover, b.booklistItemTextViewTitle,
-                b.booklistItemTextViewAuthor, b.booklistItemImageViewStatus, b.booklistItemProgressBarStatus, b.booklistItemLayoutOptions, b.booklistItemAudiobookLogo);
+        return new ViewHolder(BooklistItemBinding.inflate(inflater, parent, false));
     }
 
     @Override
